The downloader leaves debris behind when a download does not finish cleanly. If the connection drops partway, the half-written file stays in the cache directory with nothing pointing to it. A body shorter than the length the server declared is still reported as a success and cached. A cancelled task never removes its entry from the manager's task map, so later requests for that URL can hang on a task that will never report back. A download should either produce a complete cached file or leave nothing behind, and always clear its own task entry.

Today doInBackground picks a final path with buildCachePath and opens a FileOutputStream directly on that path once the response is 200. It copies the body in 4 KB chunks until read returns -1 and then closes both streams. Reaching the end of the loop without an exception or a cancellation counts as success. The cancellation branch deletes the file while the output stream is still open. The catch block only logs and sets success to false. Nothing deletes the partly written file when an exception is thrown in the middle of the copy.

I see three separate failures in these lines. First, an exception mid-stream leaves a partial file at localPath. It is never put into the manager's cache, because onPostExecute only calls putCachedPath on success, so it just takes up space in the external cache directory with a random name nobody will reuse. Second, the loop trusts -1 as "complete". The declared Content-Length is never compared with what was actually written, so a body that ends early is cached and handed to the listener as if it were whole. Third, onPostExecute is the only place that calls manager.downloadTasks.remove. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. A cancelled task therefore stays in downloadTasks. Since CachedFileManager attaches later callers to a running task through setListener, a later caller for that URL would probably be attached to a dead task and never get called back.

My plan is to write into a temporary file next to the final path, with ".part" appended to the name. The file is moved onto localPath only after the body is known to be complete. That way the path that gets cached only ever names a whole file. Every unsuccessful outcome then needs just one cleanup step: delete the temporary file in the finally block, after the streams have been closed by closeQuietly. I put the deletion in finally, not in each failure branch. That covers the exception path, the non-200 path (where the file was never created and deletion is a no-op), the cancelled path and the length-mismatch path in one place. The old in-loop deletion of the open file goes away, and the loop just marks failure and breaks.

For completeness I read getContentLength before opening the input stream and count bytes as they are written. The check only applies when the server declared a length, meaning the value is zero or more. When the length is unknown the method returns -1 and the old behaviour stands: reaching the end of the stream is accepted. A length mismatch in either direction counts as failure. I also check isCancelled once more after the loop, because a cancel that arrives while the last chunk is being read would otherwise slip through and still be renamed into place. The rename itself can fail, and then success becomes false too, so the temporary file is removed.

For the task map I override onCancelled(Boolean). I did not consider the no-argument overload, because the Boolean one is what AsyncTask calls with the result. There is a catch with reusing remove(url). If the task is cancelled before doInBackground starts, AsyncTask still calls onCancelled, but url is still the empty string its field starts with, so remove(url) would miss the real entry. Also, once a cancelled task's entry is cleared, the manager may register a newer task under the same URL. A late remove(url) from the old task would then evict the new one. So I remove by identity through downloadTasks.values().remove(this). FileDownloadTask does not override equals, so this removes exactly the entry holding this task, whatever key it sits under. onPostExecute uses the same helper. When the map holds this task under url the result is the same as before, and it no longer removes a different task that happens to share the URL.

I considered deleting the partial file inside the catch block and adding a length check without the temporary file. That still leaves a window where the cached path points at a file being written, and it spreads the cleanup over several branches. I also considered making cancellation call remove(url) from doInBackground. But HashMap is not thread-safe, and the map is otherwise touched from the main thread, so the cleanup belongs in a main-thread callback. That is why it goes in onCancelled.

Edge cases. If getExternalCacheDir returns null, buildCachePath throws before partFile is assigned, so deleteQuietly receives null and does nothing; the helper guards against null for exactly this. If the response is not 200, partFile is assigned but never created, so exists() is false and nothing is deleted. The temporary name is the final name plus ".part". It cannot clash with another task's final name, because buildCachePath never produces a suffix. The cached file name and format stay as they were, so nothing already stored is affected.

Here is one example. A server declares Content-Length 10000, and the stream ends after 6000 bytes with read returning -1. Today the loop exits normally, success stays true, localPath holds 6000 bytes, it is cached, and the listener receives it. With the new lines, written is 6000 and expectedLength is 10000. They differ, so success becomes false, the ".part" file is deleted, nothing is cached, the listener is not called, and the entry is removed. A second example is a task cancelled before it starts. Today the entry stays in downloadTasks indefinitely. With the new lines onCancelled runs with a null result, and values().remove(this) clears the entry even though url is still empty.

What a caller can notice: a truncated body with a declared length no longer reaches the listener as a success, and cancellation now frees the URL for a new task. The listener contract itself stays as it is. setListener is untouched, and only the last listener is notified, only on success.

The header comment needs rewriting. It currently says the body is streamed to disk and that removal happens "whether or not the download succeeded". It now has to describe the temporary file and the deletion on every kind of failure, and say that the task's own entry is also removed on cancellation. The comment above the field assignments still holds, since onCancelled does not read localPath.

A test should check these cases. A response whose body is shorter than its Content-Length yields false and leaves no file with either name in the cache directory. A successful download leaves exactly localPath and no ".part" file. An exception thrown by the input stream mid-copy leaves no file behind. Cancelling before and after start removes the task from downloadTasks, without touching a different task stored under the same URL.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a new file in the app's external cache directory on a background thread
  * and reports the result to CachedFileManager. doInBackground stores the URL and chosen path in
- * fields, streams the HTTP body to disk in 4 KB chunks and returns whether it finished.
- * onPostExecute then records the mapping and notifies the single listener. It removes the task
- * from downloadTasks whether or not the download succeeded.
+ * fields, streams the HTTP body in 4 KB chunks into a temporary file next to the chosen path and
+ * moves it into place only when the body is complete; a failed, truncated or cancelled download
+ * has its temporary file deleted. onPostExecute then records the mapping and notifies the single
+ * listener. The task's own entry is removed from downloadTasks whether the download succeeded,
+ * failed or was cancelled.
  */
 package com.cyviren.carspirit.common.utility;
 
@@ -20,6 +22,8 @@
 import java.util.Random;
 
 class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String PART_SUFFIX = ".part";
 
     final CachedFileManager manager;
     private String url = "";
@@ -45,11 +49,13 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try {
             // These fields are written here and read in onPostExecute, which AsyncTask runs after
             // doInBackground returns.
             url = urls[0];
             localPath = buildCachePath();
+            partFile = new File(localPath + PART_SUFFIX);
             URL imageUrl = new URL(url);
             connection = (HttpURLConnection) imageUrl.openConnection();
             connection.connect();
@@ -57,30 +63,40 @@
             // A non-200 response counts as failure before any output file is opened.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                // -1 when the server does not declare a length
+                int expectedLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(new File(
-                        localPath));
+                outputStream = new FileOutputStream(partFile);
 
-                // write the inputStream to a FileOutputStream
+                // write the inputStream to the temporary file
                 int read = 0;
+                long written = 0;
                 byte[] bytes = new byte[1024 * 4];
 
                 while ((read = inputStream.read(bytes)) != -1) {
-                    // check if operation has been cancelled
+                    // check if operation has been cancelled; the temporary file is deleted below
                     if (isCancelled()) {
-                        // clean up the file
-                        File f = new File(localPath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
                         success = false;
                         break;
                     }
                     outputStream.write(bytes, 0, read);
+                    written += read;
                 }
 
                 inputStream.close();
                 outputStream.close();
+
+                // A body shorter or longer than the declared length is incomplete.
+                if (success && expectedLength >= 0 && written != expectedLength) {
+                    success = false;
+                }
+                if (success && isCancelled()) {
+                    success = false;
+                }
+                // Only a complete body is moved to the path that gets cached.
+                if (success && !partFile.renameTo(new File(localPath))) {
+                    success = false;
+                }
             } else {
                 success = false;
             }
@@ -92,6 +108,9 @@
             FileUtil.closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (!success) {
+                deleteQuietly(partFile);
             }
         }
         return success;
@@ -107,7 +126,30 @@
         }
         // The entry is removed even on failure, so the next getOrDownload for this URL starts a
         // new task.
-        manager.downloadTasks.remove(url);
+        removeFromManager();
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, including
+        // when it is cancelled before doInBackground runs. Without removing the entry here the
+        // next getOrDownload for this URL would attach to a task that never reports back.
+        removeFromManager();
+    }
+
+    /**
+     * Removes this task's own entry from downloadTasks. The entry is looked up by identity rather
+     * than by url, because url is still empty when the task never ran, and because a newer task
+     * for the same URL may already have taken its place.
+     */
+    private void removeFromManager() {
+        manager.downloadTasks.values().remove(this);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private String buildCachePath() {
